Joining more than two collections with the list helpers means nesting the two-argument `plus` calls. Each level builds a throwaway intermediate list and copies the earlier elements again. Callers should be able to join any number of collections in order, into one new list allocated once.

Today the only concatenation helper takes exactly two collections. It allocates an `ArrayList` sized for both and copies `first` and then `second` into it. A caller that needs three groups in one list has to write `plus(plus(a, b), c)`. One caller in the program builds its state items exactly that way. The inner call produces a list that exists only to be copied again, so the elements of `a` and `b` are copied twice and two backing arrays are allocated.

I want a variable-arity overload of `plus` that takes any number of collections. It first sums their sizes, then allocates one list with that capacity and appends each part in argument order. Keeping the name `plus` means the existing nested call can later flatten to `plus(a, b, c)` without learning a new helper. The two-argument version should then delegate to the new one, so the copy logic lives in one place. Inside it I pass an explicit `new Collection[] {first, second}`. A bare `plus(first, second)` there would resolve to the fixed-arity method itself and recurse forever. With a single array argument, overload resolution picks the variable-arity method in its first phase, so the delegation is unambiguous. Existing two-argument calls still pick the fixed-arity overload, because exact arity wins before varargs are considered. Their results do not change.

Take sizes 2, 3 and 4. The nested form allocates a 5-element intermediate list, then a 9-element list, and performs 2 + 3 + 5 + 4 = 14 element copies. `plus(a, b, c)` allocates one list of capacity 9 and makes 9 copies, with the same order a, b, c. Calling it with no arguments gives an empty list. Calling it with one collection gives a fresh copy of that collection. A null collection still throws on `size()`, as the current helper does.

A test should check that the result of three or more parts keeps element order across part boundaries. It should also check that the two-argument form still returns a new, independent list, and that an empty argument list yields an empty list. I also widen the class comment so it says that the list helpers include joining collections.

@@ -12,7 +12,8 @@
 
 /**
  * hashCode steps of data classes ({@code (hash + field.hashCode()) * multiplier}), list helpers, the
- * `when`-without-match step of lowered composables, and modifier materialization.
+ * `when`-without-match step of lowered composables, and modifier materialization. The list helpers
+ * include joining any number of collections into one new list.
  */
 public final class ListUtils {
 
@@ -67,9 +68,19 @@
 
     /** The two collections' elements in one new list. */
     public static ArrayList plus(Collection first, Collection second) {
-        ArrayList result = new ArrayList(first.size() + second.size());
-        result.addAll(first);
-        result.addAll(second);
+        return plus(new Collection[] {first, second});
+    }
+
+    /** The given collections' elements, in argument order, in one new list sized once for all of them. */
+    public static ArrayList plus(Collection... parts) {
+        int size = 0;
+        for (Collection part : parts) {
+            size += part.size();
+        }
+        ArrayList result = new ArrayList(size);
+        for (Collection part : parts) {
+            result.addAll(part);
+        }
         return result;
     }
 
